The feedback list can show either the pending entries or the completed ones, never both. That suits a tabbed screen, but a screen that shows the list on its own, such as the settings one, gets the pending entries only, and users have no way there to look back at what they have answered.

Let whoever creates the list ask for pending and completed feedbacks together in one list, with each entry appearing once. When such a list is empty, it should say that there is nothing pending and nothing completed. Lists created as they are today must behave exactly as before.

The list decides what to load in createLoader. It turns the tab into a boolean, isCompleted, asks FeedbackStore.getFeedbackIds for the ids of that one kind, and hands them to queryFeedbacks. A boolean has two answers, so the result is always the pending ids or the completed ids. No combination of arguments leads to both, and that is the whole cause of the gap.

The tab itself comes from getTabType, which reads it from the fragment arguments and falls back to PENDING when there are no arguments or the key is absent. I know that ProductBase has a createSettingsFragment method that returns a plain new FeedbackListFragment with nothing set on it. That screen therefore always lands on PENDING. Its users see what they still owe and nothing of what they have already answered.

The obvious alternative is a third value on FeedbackTab. I decide against it. The enum belongs to FeedbackPagerFragment, and a pager probably builds one page per value or switches over the values, so an extra constant could surface as an unwanted third page. Showing both kinds is also not really a tab; it is the absence of the split. A separate boolean argument says that more honestly and keeps the matter inside this class.

Another option is a setter on the fragment that flips it into the combined mode. That is weaker, because the system can recreate a fragment through its empty constructor, and a plain field would be lost then. Arguments are kept by the platform across recreation. So I want the choice in the arguments, with a small static factory that fills them in, so that a host does not have to assemble the bundle by hand. The key is public as well, for a host or subclass that already builds its own bundle.

Putting a second key into the class makes the first one awkward. The tab key is a bare string literal written twice in getTabType, once in containsKey and once in getSerializable. I give it a constant beside the new one. Its text has to stay exactly "FeedbackViewPager_Fragment.KEY_TAB_TYPE", since whoever fills the arguments today probably writes that same string. The new key follows the same prefix.

For the loading I move the choice of ids into its own method, and createLoader only queries what it gets. In the ordinary mode the method makes the same single call to getFeedbackIds with the same boolean and returns that list untouched. In the combined mode it asks for the pending ids, then for the completed ones, and joins them.

The join goes through a LinkedHashSet. The store probably keeps an id in one kind only, but the two kinds are read in two separate calls, and an answer saved between them could make one id turn up in both results. The set drops the repeat and keeps first-seen order. Reading pending before completed matters here too: an entry that moves to completed in between is then seen twice and folded into one, whereas the opposite order could miss it altogether.

The joined ids go into a new ArrayList, because queryFeedbacks is handed a List of Long. I build fresh collections and do not call addAll on the list the store returns. Whether that list is a copy or something the store keeps using still has to be checked, and appending completed ids to a live pending list would be a nasty side effect. With fresh collections the answer does not matter.

Take a store with pending ids 11 and 12 and completed id 7. Under the present lines, a fragment without arguments queries 11, 12, and one whose tab is COMPLETED queries 7. Under the new lines both get precisely those lists again. A fragment from the new factory queries 11, 12, 7. If the store were to report 12 as completed too, so that the second call gives 7, 12, the combined query is still 11, 12, 7.

The empty state needs thought. Today getEmptyTitle picks between two strings, feedbacks_completed_empty and feedbacks_pending_empty, and getEmptySubtitle always returns null. A combined list that is empty has nothing of either kind, and using only one of the messages would tell half the story. Adding a third string would mean new resources and translations outside this class, for a sentence that the two existing ones already cover between them.

So in the combined mode the title carries the pending text and the subtitle carries the completed text. In the ordinary modes the subtitle stays null and the title follows the tab as it does now. The base class asks for a subtitle, so it presumably can draw one, but I should look at the empty screen once with both lines filled, since this class has only ever given it null there.

One odd input is a bundle with both the tab key and the combined flag set. I let the flag win everywhere. The ids ignore the tab in that mode, and the title has to ignore it as well; otherwise a COMPLETED tab with the flag would show the completed text in both title and subtitle. That is why the title tests the flag before it compares the tab. getTabType keeps its present meaning and default, so a subclass that calls it gets what it gets today.

Two things stay outside this step. Row order in the combined list depends on queryFeedbacks; it probably sorts by time and not by the order of the ids, and that should be confirmed, because pending-first order in the id list may not survive the query. I also leave the settings screen as it is: switching it to the combined list is a choice for that caller, and making it the default here would change what a plain new fragment shows.

Tests should pin the default first: no arguments gives only the pending ids, a null subtitle and the pending title. A COMPLETED tab gives only the completed ids and the completed title. The factory's fragment gives both kinds, pending first, with an overlapping id once, and fills title and subtitle with the two texts. A last case sets the flag together with the COMPLETED tab and expects the same as the factory. The class comments that speak of one tab, or of pending feedbacks only, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of feedback entries for one tab, either pending or completed. loadContent installs
- * an event adapter, and loader 0 queries the feedback ids stored for the tab. reloadData restarts
+ * Shows a list of feedback entries for one tab, either pending or completed, or for both tabs in
+ * one combined list when the arguments ask for it. loadContent installs an event adapter, and
+ * loader 0 queries the feedback ids stored for the shown tab or tabs. reloadData restarts
  * that loader on every resume and on each required-feedback change event. Tapping a row opens a
  * date badge for that row's id.
  */
@@ -24,17 +25,43 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Shows the list of feedbacks pending.
+ * Shows the list of feedbacks pending, completed, or both together.
  */
 public class FeedbackListFragment extends MasterListFragment {
 
     /**
+     * Argument key for the tab whose feedbacks are shown
+     */
+    private static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
+
+    /**
+     * Argument key for a boolean; when true, pending and completed feedbacks are shown in one
+     * list and the tab type is ignored
+     */
+    public static final String KEY_SHOW_ALL_TABS = "FeedbackViewPager_Fragment.KEY_SHOW_ALL_TABS";
+
+    /**
      * Type of the tab
      */
     private FeedbackPagerFragment.FeedbackTab tabType;
+
+    /**
+     * Creates a list that shows the pending and the completed feedbacks together.
+     */
+    public static FeedbackListFragment newCombinedInstance() {
+        // The choice travels in the arguments, so it survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_ALL_TABS, true);
+
+        FeedbackListFragment fragment = new FeedbackListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadContent() {
@@ -88,26 +115,50 @@
 
     @Override
     public String getEmptySubtitle() {
-        return null;
+        // Only a combined list needs a second line: its title covers the pending feedbacks, so
+        // the completed ones are covered here.
+        return isShowingAllTabs() ? getString(StringResourceIds.feedbacks_completed_empty) : null;
     }
 
     @Override
     public String getEmptyTitle() {
         // The empty-list message depends on the tab: the completed tab and the pending tab each
-        // have their own text.
-        return (getTabType() == FeedbackPagerFragment.FeedbackTab.COMPLETED) ? getString(StringResourceIds.feedbacks_completed_empty) : getString(StringResourceIds.feedbacks_pending_empty);
+        // have their own text. A combined list uses the pending text, whatever its tab type is.
+        boolean isCompletedOnly = !isShowingAllTabs() && getTabType() == FeedbackPagerFragment.FeedbackTab.COMPLETED;
+        return isCompletedOnly ? getString(StringResourceIds.feedbacks_completed_empty) : getString(StringResourceIds.feedbacks_pending_empty);
     }
 
     protected EventAdapter setupBannerAds() {
         return ProductBase.getInstance().createCursorAdapter(getActivity(), null, itemClickListener);
     }
 
+    /**
+     * Tells whether pending and completed feedbacks are shown together in one list.
+     */
+    protected boolean isShowingAllTabs() {
+        return getArguments() != null && getArguments().getBoolean(KEY_SHOW_ALL_TABS, false);
+    }
+
+    /**
+     * Collects the ids of the feedbacks to show, for one tab or for both.
+     */
+    protected List<Long> collectFeedbackIds() {
+        if (!isShowingAllTabs()) {
+            // The tab decides which stored ids are queried; for example, the COMPLETED tab asks
+            // FeedbackStore for completed ids only.
+            boolean isCompleted = getTabType() == FeedbackPagerFragment.FeedbackTab.COMPLETED;
+            return FeedbackStore.getFeedbackIds(isCompleted);
+        }
+
+        // Pending ids are read first, so a feedback answered between the two calls is found twice
+        // rather than missed; the set then keeps it only once.
+        LinkedHashSet<Long> allIds = new LinkedHashSet<>(FeedbackStore.getFeedbackIds(false));
+        allIds.addAll(FeedbackStore.getFeedbackIds(true));
+        return new ArrayList<>(allIds);
+    }
+
     protected Loader<Cursor> createLoader() {
-        // The tab decides which stored ids are queried; for example, the COMPLETED tab asks
-        // FeedbackStore for completed ids only.
-        boolean isCompleted = getTabType() == FeedbackPagerFragment.FeedbackTab.COMPLETED;
-
-        List<Long> eventIds = FeedbackStore.getFeedbackIds(isCompleted);
+        List<Long> eventIds = collectFeedbackIds();
 
         // query the date badges
         return FeedbackStore.queryFeedbacks(getAppContext(), eventIds);
@@ -117,8 +168,8 @@
         // The tab is read from the arguments once and cached. With no arguments or no key it
         // defaults to PENDING, and later calls reuse the cached value.
         if (tabType == null) {
-            if (getArguments() != null && getArguments().containsKey("FeedbackViewPager_Fragment.KEY_TAB_TYPE")) {
-                tabType = (FeedbackPagerFragment.FeedbackTab) getArguments().getSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE");
+            if (getArguments() != null && getArguments().containsKey(KEY_TAB_TYPE)) {
+                tabType = (FeedbackPagerFragment.FeedbackTab) getArguments().getSerializable(KEY_TAB_TYPE);
             } else {
                 tabType = FeedbackPagerFragment.FeedbackTab.PENDING;
             }
